The event cache always keeps two days of old events in the legacy store and 45 days in the V2 store, and code that builds the cache cannot choose other spans. The spans are also fixed amounts of time, so after a daylight saving change the cleanup cutoff lands an hour off local midnight and no longer matches whole days. Let the creator of the cache set each store's span in whole local days, refusing negative values. Creation with only a context must keep working with two and 45 days. The cleanup log should also state the spans used.

`removeOldEvents` takes today's local midnight from a `Calendar` and subtracts `KEEP_DURATION` for the legacy store and `KEEP_DURATION_V2` for the V2 store. Both are private constants in milliseconds, 172_800_000 and 3_888_000_000, which are two and 45 days of exactly 24 hours. The constructor accepts only a `Context`, so whoever builds the model has no say in how long either store holds its events.

The millisecond form has a second effect. The comment in `removeOldEvents` promises that at 15:00 on day D the cutoffs are midnight of D-2 and midnight of D-45. That holds only while every day in the span lasts 24 hours. When the clocks change inside the span, one day lasts 23 or 25 hours in most affected zones, and the subtraction ends an hour before or after the promised midnight.

The autumn case in Berlin shows it. On 28 October 2024 local midnight is 23:00 UTC on 27 October. Going back 172_800_000 milliseconds gives 23:00 UTC on 25 October, which is 01:00 local time on 26 October because summer time still applies there. The first hour of a day that should be kept whole falls before the legacy cutoff. The V2 cutoff is 01:00 on 13 September for the same reason.

In spring the error goes the other way. On 1 April 2024 the legacy cutoff becomes 23:00 on 29 March instead of midnight on 30 March, so an extra hour is kept. That is harmless, but it still contradicts the comment. The legacy store is affected for two days after a change and the V2 store for 45 days, so for V2 this is not a rare corner.

Both points have the same remedy: I express the spans as numbers of calendar days and let the calendar do the arithmetic. The constructor gets `keepDays` and `keepDaysV2`, with defaults of 2 and 45. If I made the spans configurable in milliseconds instead, each caller would have to multiply out days and would inherit the daylight saving error. A day count is also how the existing comments already describe the two constants.

The calculation goes into a private `getCutoff`, which copies the midnight calendar, calls `add` with `Calendar.DAY_OF_MONTH` and the negated day count, and returns the resulting time. `add` moves the date and keeps the local time of day. In the autumn example it gives 00:00 on 26 October for the legacy store and 00:00 on 13 September for V2. In the spring example the legacy cutoff is 00:00 on 30 March. With no clock change in the span nothing moves: on 15 July 2024 in Berlin, old and new code both give 13 July and 31 May at midnight.

The copy matters because `add` changes the calendar it is called on. If the legacy calculation moved the shared calendar, the V2 calculation would start two days too early and end at D-47 with the defaults. Cloning inside `getCutoff` keeps both cutoffs anchored to the same midnight, whatever order they are computed in. I stay with `java.util.Calendar` because the method already uses it, and switching to `java.time` might raise questions about the minimum platform level without any gain here.

I put the spans on the constructor rather than on `removeOldEvents`, because that method is an override and the `EventCacheModel` interface should not have to change for this. Retention is also a property of the cache as a whole, not of a single cleanup run, and fixing it once means that two cleanups on the same instance cannot disagree. `EventSynchronizer` builds the model with `EventCacheModelImpl(context)` and stores it under the interface type. The defaults let that call compile as it is. I add `@JvmOverloads` so that the one-argument constructor also remains available to any Java code.

A configurable value needs a defined range. Zero is sensible: the cutoff is then today's midnight, so earlier days go and today stays. A negative value would push the cutoff past today's midnight, and upcoming events would then count as old. That is a programming mistake, so an `init` block checks both values with `require` and throws `IllegalArgumentException`. The block stands before the two manager properties, and since Kotlin runs initializers in textual order, a bad value is rejected before either store is obtained. I set no upper limit, because a very large span simply means that practically nothing is trimmed.

The log line in `removeOldEvents` reports only the two deletion counts. Once the spans can vary, a count is hard to interpret without knowing the span behind it. The message therefore shows each count followed by its day count, so with the defaults and counts of 3 and 10 it reads "Deleted Old events : 3(2d), 10(45d)" instead of "Deleted Old events : 3, 10". The wording before the numbers stays, so a search for that phrase still finds the entry.

Two comments also have to follow the code. The file header speaks only of different retention spans, and it should say that they are calendar days which can be set per instance. The comment on the cutoffs needs to tie the D-2 and D-45 example to the default spans. Its statement about midnight can stay, because the calculation now makes it true across clock changes as well.

There is one thing a caller with its own spans should check. A shorter V2 span removes events from the cache sooner, and if the sync compares the cache with a calendar query that reaches further back, the removed events would probably look new again. That relationship depends on the code that performs the sync, so I state the meaning of the two values in the class documentation and leave the choice to the creator. A longer span only affects what is trimmed from then on, since events that are already deleted do not return.

Tests should pin down the cutoff passed to each manager's `deleteOldEventList`. With a Berlin default zone and the clock at 15:00 on 28 October 2024, the defaults must give midnight on 26 October and on 13 September, and 1 April must give midnight on 30 March for the legacy store. A case with 7 and 0 days should show that each store follows its own value, and -1 for either must throw. `removeOldEvents` reads the current time itself, so these tests need a controlled system clock and substitutes for the two managers.

@@ -1,7 +1,9 @@
 /*
  * Keeps a local event cache in two database stores, a legacy one and a V2 one, each reached
  * through its manager's getInstance. Reads pass straight to the matching store. removeOldEvents
- * trims both stores from the same local midnight but with different retention spans. updateEventV2
+ * trims both stores from the same local midnight, each with its own retention span. The spans are
+ * whole calendar days and can be set per instance; by default the legacy store keeps two days and
+ * the V2 store 45. updateEventV2
  * deletes and then inserts in the V2 store, and only afterwards records the regular and
  * cross-profile sync times in the legacy store.
  */
@@ -13,7 +15,28 @@
 import com.samsung.android.companionapps.calendar.common.database.SQLiteManagerV2
 import java.util.Calendar
 
-class EventCacheModelImpl(context: Context) : EventCacheModel {
+/**
+ * [keepDays] and [keepDaysV2] are the numbers of whole local days before today that
+ * removeOldEvents keeps in the legacy store and in the V2 store. They default to 2 and 45. With 0,
+ * the cutoff for that store is today's local midnight.
+ *
+ * The spans only control what is trimmed. A caller that shortens them should make sure that it
+ * does not expect older events to be still in the cache.
+ *
+ * @throws IllegalArgumentException if either span is negative
+ */
+class EventCacheModelImpl @JvmOverloads constructor(
+    context: Context,
+    private val keepDays: Int = DEFAULT_KEEP_DAYS,
+    private val keepDaysV2: Int = DEFAULT_KEEP_DAYS_V2
+) : EventCacheModel {
+    init {
+        // A negative span would put the cutoff after today's midnight, so upcoming events would
+        // count as old. Checked before either store is obtained.
+        require(keepDays >= 0) { "keepDays must not be negative: $keepDays" }
+        require(keepDaysV2 >= 0) { "keepDaysV2 must not be negative: $keepDaysV2" }
+    }
+
     private val sqLiteManager = SQLiteManager.getInstance(context)
     private val sqLiteManagerV2 = SQLiteManagerV2.getInstance(context)
 
@@ -38,22 +61,30 @@
     override fun getEventsV2(timeStamp: Long): List<Event> =
         sqLiteManagerV2.queryEventList(timeStamp)
 
+    /**
+     * Trims each store to its own retention span. The log line shows the manager's result next to
+     * the span in days that was applied.
+     */
     override fun removeOldEvents() {
-        // Both cutoffs start from today's local midnight, so whole days are kept: at 15:00 on day
-        // D the legacy cutoff is midnight of D-2 and the V2 cutoff is midnight of D-45.
+        // Both cutoffs count back from today's local midnight, so whole days are kept: at 15:00 on
+        // day D, with the default spans, the legacy cutoff is midnight of D-2 and the V2 cutoff is
+        // midnight of D-45, even if the clocks changed in between.
         val calendar = Calendar.getInstance()
         calendar[Calendar.HOUR_OF_DAY] = 0
         calendar[Calendar.MINUTE] = 0
         calendar[Calendar.SECOND] = 0
         calendar[Calendar.MILLISECOND] = 0
 
-        val timeStamp = calendar.timeInMillis - KEEP_DURATION
+        val timeStamp = getCutoff(calendar, keepDays)
         val deleted = sqLiteManager.deleteOldEventList(timeStamp)
 
-        val timeStampV2 = calendar.timeInMillis - KEEP_DURATION_V2
+        val timeStampV2 = getCutoff(calendar, keepDaysV2)
         val deletedV2 = sqLiteManagerV2.deleteOldEventList(timeStampV2)
 
-        CLogger.i(TAG, "Deleted Old events : $deleted, $deletedV2")
+        CLogger.i(
+            TAG,
+            "Deleted Old events : $deleted(${keepDays}d), $deletedV2(${keepDaysV2}d)"
+        )
     }
 
     /**
@@ -106,6 +137,19 @@
         )
     }
 
+    /**
+     * Returns the local midnight that lies [days] calendar days before [startOfToday].
+     *
+     * This moves the date instead of subtracting milliseconds, because a day on which the clocks
+     * change does not last 24 hours. The calendar is copied, so that several cutoffs can be
+     * derived from the same one.
+     */
+    private fun getCutoff(startOfToday: Calendar, days: Int): Long {
+        val cutoff = startOfToday.clone() as Calendar
+        cutoff.add(Calendar.DAY_OF_MONTH, -days)
+        return cutoff.timeInMillis
+    }
+
     // Cross profile sync time is reset to 0 while cross profile calendar is disabled
     private fun getCrossProfileLastSyncTime(isCrossProfileCalendarEnabled: Boolean, syncTime: Long): Long {
         return if (isCrossProfileCalendarEnabled) syncTime else 0L
@@ -114,10 +158,10 @@
     companion object {
         private const val TAG = "EventCacheModelImpl"
 
-        // Two days
-        private const val KEEP_DURATION = 172_800_000L
+        // Retention span of the legacy store, in whole local days before today
+        private const val DEFAULT_KEEP_DAYS = 2
 
-        // 45 days
-        private const val KEEP_DURATION_V2 = 3_888_000_000L
+        // Retention span of the V2 store, in whole local days before today
+        private const val DEFAULT_KEEP_DAYS_V2 = 45
     }
 }
